The backup tests only ever accept the restore confirmation. Nothing checks that answering "no" really leaves everything alone: no restore runs, no result message appears, and the data and the chosen backup file stay as they were. A regression that starts the restore whatever the answer, or that breaks the screen after a refusal, would pass today. I want the declined path covered, along with a check that the screen still restores normally afterwards. I also want the confirmation step handled the same way wherever a test restores, so each test no longer repeats its own dialog handling.

Restore is the one action on the backup screen that asks a question before it does anything. Today two tests reach it, and both do so the same way. They call `pick` with `R.id.restore`, take `ShadowAlertDialog.getLatestAlertDialog()`, and click `BUTTON_POSITIVE`. The comment in `backupThenRestoreReplacesData` says only the positive button starts the restore. No test checks that claim from the other side. If the negative button also started the restore, or if the restore began as soon as the picker answered and the dialog did nothing, every current test would still pass, because each one answers yes.

What I want to pin down is the user's refusal. They pick a file, see the question, and say no. After that the feeds are unchanged, no toast appears, the dialog is gone, and the backup file is untouched. One more check matters: refusing must not leave the screen stuck. The same screen, given the same file again and a yes, must restore as usual.

The dialog handling is the first thing to tidy, since the new test needs it too. I will add a static helper, `restore(activity, docName, confirm)`. It picks the document through `pick`, takes the latest alert dialog, asserts that it is showing, and clicks the positive or negative button depending on `confirm`. It returns the dialog, so a caller can check its state afterwards. `backupThenRestoreReplacesData` and the loop in `restoreOfBadFileChangesNothing` then each shrink to one call with `true`. The checks they make stay exactly the same. The only difference for them is the added `isShowing` assertion. That is a sharper check, not a looser one: it fails if restore ever stops asking. I keep the existing comment about the positive button next to the call in the first test, because it is still true and now explains the `true` argument.

I considered a separate `decline` helper beside the existing inline code instead. That would leave three copies of the same dialog handling in the file, and any later change to how the confirmation appears would need three matching fixes. A boolean on one helper keeps the question in one place. Extending `pick` itself was another option, but `pick` serves backup, export and import too, and none of those ask anything. Giving it a confirmation argument would make every other call carry a meaningless value.

The second piece is proving that nothing happened. Proving the absence of background work is harder than waiting for its presence. `awaitToast` loops until a toast appears, and its 20-second bound turns that wait into a failure. That is the wrong way round for this case. I will add `assertNoToast`. It calls `MainListTest.awaitWorkers()`, the same wait `tearDown` already uses before deleting temp files. Then it idles the main looper once so any toast posted by a worker is actually shown, and it asserts that `ShadowToast.getTextOfLatestToast()` is null. `setUp` resets the toasts, and `awaitToast` resets them after reading. So once the backup's toast has been consumed, any toast present at that point came from the refusal. This depends on `awaitWorkers` really waiting for the screen's background threads. It probably does, since `tearDown` relies on it for the same purpose, but that is worth keeping in mind if the new test ever turns flaky.

The new test, `declinedRestoreChangesNothing`, follows the shape of `backupThenRestoreReplacesData`. It opens the screen through `openBackupRestore`, records `feedUrls()`, and backs up to backup.xml. For the backup toast I check only that the text starts with "Backup complete". The exact count in the existing test comes from a backup that also holds a starred article. Here no star is added, and I do not want to assume what the item count covers. Then the test makes the backup stale by deleting the first feed with `FeedStore.deleteFeed`. It records the changed list and the backup file's text, and declines a restore of that file.

An example shows why the stale backup matters. Suppose the seeded feeds give five urls and the test deletes the first, leaving four. Under the present behaviour, if the decline were ignored and the restore ran anyway, `feedUrls()` would return all five again and a "Restore complete: 5 feeds restored." toast would appear. With the new test, after `assertNoToast`, `feedUrls()` must still return those four. If the backup matched the current data, an accidental restore would look the same as no restore, and the test would prove nothing.

The test also asserts that `read("backup.xml")` equals the text saved before the refusal. Restore should only ever open the file for reading. This guards against a refusal path that somehow opened the output stream. The `doc` helper binds both streams of every URI, and opening a FileOutputStream truncates the file, so that kind of slip would show up here as an empty file.

It also asserts `assertFalse(confirm.isShowing())` after `assertNoToast`. The button click dismisses an AlertDialog through a message on the main looper. The idle inside `assertNoToast` runs that message before the check, so the assertion does not race it.

Finally, the same activity restores the same file with `confirm` set to true. This must produce "Restore complete: 5 feeds restored." and bring `feedUrls()` back to the original five. The expected text comes straight from the existing test, which restores a backup of the same seeded feeds. This second half is what shows a refusal does not poison the screen. A handler that, for instance, dropped the pending URI on the first answer and never accepted another would fail here.

The comments need to follow. The header comment describes how tests wait for results with `awaitToast`. It will now also say that restore asks for confirmation, that one helper answers it either way, and that `assertNoToast` is the check for a refusal. The class Javadoc lists what is exercised, so it will mention that restore is covered both when accepted and when declined. No existing check is dropped or relaxed. `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` stay imported because the helper uses them, and `assertNull` and `assertFalse` come from the existing static import of `Assert`.

@@ -3,7 +3,9 @@
  * taps a button, and answers the document picker with a content URI served by Docs, whose bytes
  * live in a temp directory made for each test. The work runs in the background, so each test waits
  * in `awaitToast` for the result message and then checks the database through the content
- * resolver. `setUp` resets the seeded flag and marks the intro as shown, so the main list opens
+ * resolver. Restore asks for confirmation first; `restore` answers that question either way, and
+ * `assertNoToast` checks that a declined restore started no work at all.
+ * `setUp` resets the seeded flag and marks the intro as shown, so the main list opens
  * with its canned feeds. `tearDown` waits for background workers before the temp files are
  * deleted.
  */
@@ -52,6 +54,7 @@
 /**
  * Backup, restore, OPML export and import through BackupRestoreActivity as the main list opens
  * it, and Setup's restore at first run. The pickers answer with content URIs of {@link Docs}.
+ * Restore is checked both when its confirmation is accepted and when it is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
@@ -189,6 +192,29 @@
         return request;
     }
 
+    /**
+     * Picks a document for Restore and answers the confirmation that follows: the positive button
+     * starts the restore, the negative one declines it. The dialog is returned for later checks.
+     */
+    static AlertDialog restore(Activity activity, String docName, boolean confirm) {
+        pick(activity, R.id.restore, docName);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The question is on screen before either answer is given.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Waits for background workers, runs the main thread's pending tasks and checks that no toast
+     * was shown, for answers that must start no work.
+     */
+    static void assertNoToast() {
+        MainListTest.awaitWorkers();
+        idle();
+        assertNull("unexpected toast", ShadowToast.getTextOfLatestToast());
+    }
+
     static List<String> feedUrls() {
         List<String> out = new ArrayList<>();
         // Sorted by url, so lists taken before and after a restore or import compare in the same
@@ -231,10 +257,8 @@
         app.getContentResolver().delete(Provider.starredUri, null, null);
         Settings.setHideAllItems(app, false);
 
-        pick(activity, R.id.restore, "backup.xml");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Restore asks for confirmation first, and only the positive button starts it.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        restore(activity, "backup.xml", true);
         assertEquals("Restore complete: 5 feeds restored.", awaitToast());
         // The extra feed is gone and the deleted one is back, so a restore replaces the data
         // rather than merging into it.
@@ -287,13 +311,39 @@
         // This file is well-formed OPML but not a backup, and it must be refused as well.
         write("other.xml", "<opml><body><outline text=\"x\" xmlUrl=\"http://127.0.0.1/x\"/></body></opml>");
         for (String name : new String[]{"broken.xml", "other.xml"}) {
-            pick(activity, R.id.restore, name);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            restore(activity, name, true);
             // Both failures leave the feeds and the 4 categories exactly as they were.
             assertEquals("Restore failed.", awaitToast());
             assertEquals(urls, feedUrls());
             assertEquals(4, count(Provider.categoriesUri));
         }
+    }
+
+    @Test
+    public void declinedRestoreChangesNothing() throws Exception {
+        Activity activity = openBackupRestore();
+        List<String> urls = feedUrls();
+        pick(activity, R.id.backup, "backup.xml");
+        assertTrue(awaitToast().startsWith("Backup complete"));
+
+        // Deleting a feed makes the backup stale, so a restore that ran after all would bring the
+        // feed back and could not pass for no restore.
+        FeedStore.deleteFeed(app, urls.get(0));
+        List<String> changed = feedUrls();
+        String saved = read("backup.xml");
+
+        AlertDialog confirm = restore(activity, "backup.xml", false);
+        // Declining starts nothing: no toast, the dialog is gone, the feeds stay as changed and
+        // the backup file is only ever read.
+        assertNoToast();
+        assertFalse(confirm.isShowing());
+        assertEquals(changed, feedUrls());
+        assertEquals(saved, read("backup.xml"));
+
+        // Declining leaves the screen ready for another try, and accepting then restores as usual.
+        restore(activity, "backup.xml", true);
+        assertEquals("Restore complete: 5 feeds restored.", awaitToast());
+        assertEquals(urls, feedUrls());
     }
 
     @Test
